The lesson detail screen hides its three "nothing here yet" placeholders (media, teacher remarks, parent comments) with three copies of the same lookup-and-hide call. The teacher remark is also fetched twice through the same getter chain. Please tidy this up so each section reads plainly, with no visible change.

Each section of this screen starts with a placeholder layout that is hidden once real content arrives. setupLessonDetail hides layout_lessonDetail_empty when the media list is non-empty. setupTeacherComment hides layout_teacherComment_empty when the remark text is non-empty. The success callback in setupLessonComment hides layout_lessonComment_empty once the manager holds items. All three spell out findViewById(...).setVisibility(View.GONE) inline, and the teacher one is wrapped over two lines. On top of that, setupTeacherComment walks DetailModel.getTeacherComments().getComment() once for the emptiness test and again for setText. The section methods read more noisily than their intent, which is simply "if there is content, drop the placeholder and show it."

I want one small private helper that takes a layout id and hides that view, called from all three places. The remark should be read once into a local String. The getter result is already passed to StringUtils.isNotEmpty, so holding it as a String changes nothing for setText, which accepts any CharSequence. I also considered a shared null-or-empty check for the media list and the comment items. I am leaving those conditions alone, though, because a local or helper would have to name the element type of getMediaModels, which is probably a List of some media model. Keeping the conditions as they are avoids guessing at that type. setupTeacherComment stays public with the same signature, so anything calling it still compiles.

Behaviour is unchanged in every case. A remark of "专注" still hides the placeholder, makes tv_teacher_comment visible and shows "专注". The only difference is that getTeacherComments() and getComment() are each called once instead of twice. An empty remark "" still leaves the placeholder up and tv_teacher_comment untouched. A comment page that yields three items still hides layout_lessonComment_empty and notifies the adapter. When getAllItems() is empty, the placeholder stays and notifyDataSetChanged still runs, because that call sits outside the condition.

The helper hides exactly the id it is given, so a test only needs to confirm the placeholders as before. The media and teacher placeholders are gone after a detail response with content and remain after an empty one. The comment placeholder disappears only once a page with items has loaded.

@@ -146,26 +146,29 @@
 		if (DetailModel.getMediaModels() == null
 				|| DetailModel.getMediaModels().size() == 0)
 			return;
-		findViewById(R.id.layout_lessonDetail_empty).setVisibility(View.GONE);
+		hideEmptyPlaceholder(R.id.layout_lessonDetail_empty);
 
 		mAdapter = new LessonDetailAdapter(this,
 				DetailModel.getMediaModels(), R.layout.item_lesson_detail);
 		lv_lessonDetail.setAdapter(mAdapter);
 	}
 
+	// Hides a section's "nothing yet" placeholder once that section has content.
+	private void hideEmptyPlaceholder(int layoutId) {
+		findViewById(layoutId).setVisibility(View.GONE);
+	}
+
 	// 填充老师评论
 	public void setupTeacherComment() {
 		// 显示老师评论
-		if (StringUtils.isNotEmpty(DetailModel.getTeacherComments()
-				.getComment())) {
+		String comment = DetailModel.getTeacherComments().getComment();
+		if (StringUtils.isNotEmpty(comment)) {
 			// Reached only when the remark text is non-empty; otherwise the empty placeholder
 			// stays and tv_teacher_comment is left untouched.
-			findViewById(R.id.layout_teacherComment_empty).setVisibility(
-					View.GONE);
+			hideEmptyPlaceholder(R.id.layout_teacherComment_empty);
 			TextView tv_teacher_comment = (TextView) findViewById(R.id.tv_teacher_comment);
 			tv_teacher_comment.setVisibility(View.VISIBLE);
-			tv_teacher_comment.setText(DetailModel.getTeacherComments()
-					.getComment());
+			tv_teacher_comment.setText(comment);
 		}
 	}
 
@@ -183,8 +186,7 @@
 				// 隐藏暂无评论提示文字
 				if (manager.getAllItems() != null
 						&& manager.getAllItems().size() != 0) {
-					findViewById(R.id.layout_lessonComment_empty).setVisibility(
-							View.GONE);
+					hideEmptyPlaceholder(R.id.layout_lessonComment_empty);
 				}
 				commentAdapter.notifyDataSetChanged();
 			}
